A panel localized with the translator cannot be switched to another language. Localizing replaces each label's text with its translation and keeps no trace of the text it came from. When the app later forces another locale and localizes the same panel again, the lookup uses the already translated text as its key. That key usually has no row, so the labels stay in the first language.

Localizing a panel again after a locale change should show every label in the new language. The original language is included. Texts the app sets on a view in the meantime should count as new keys.

Today `localizeViews` walks the panel recursively. For every `TextView` it reads the current text, looks it up with `_localize`, and calls `setText` when the result differs. Nothing is remembered. After one pass, a label that said "AKTUALIZACJA:" now says "UPDATED:" under English. The string "AKTUALIZACJA:" exists nowhere except the database. `_forcelocale` only changes `_language`, so it cannot help either.

Take a label holding "AKTUALIZACJA:". With the device in English, the first `_localizelayout` turns it into "UPDATED:". Then the app calls `_forcelocale("pl")` and `_localizelayout` again. Under the present lines the lookup is `lang = 'pl' AND key = 'UPDATED:'`, which probably has no row, so `_localize` returns "UPDATED:" unchanged and the label keeps the English text. Switching to a third language fails the same way. The only workaround is to inflate the layout again, which throws away any state the views hold.

The fix is to remember, per view, the key a text was localized from. I weigh the view's tag as the place to keep it. In this framework the tag belongs to the app's own code, so writing into it would break layouts that use it. A subclass or wrapper is out too, because the layouts are made elsewhere. A map from view to key stays entirely inside the translator. It has to be a `WeakHashMap`: `starter._loc` lives as long as the process, and a strong map would keep every activity's views alive after they close.

Remembering only the key is not enough. The app can set a label's text itself between two passes, for example a status line that later shows a value. If the translator blindly used the stored key, it would overwrite that newer text with an old translation. So each entry stores a pair: the key and the text the translator put on the view. On the next pass, the stored key is used only while the view still shows exactly that text. If the text differs, the app has changed it, and the current text becomes the new key. Comparing text costs nothing, and it avoids hooking into `setText`.

The pass itself stays almost the same. It resolves the key and localizes it. It calls `setText` only when the result differs from what is shown, as today, so unchanged labels are not touched. Then it updates the map. When the translation equals the key, which happens for untranslated text or when going back to the source language, the view already shows its own key. Such an entry carries no information, so it is removed rather than stored. This also keeps the map small: a label showing "21.5°" has no translation and never enters it.

With the new lines, the same label first becomes "UPDATED:", and the map holds the pair "AKTUALIZACJA:" and "UPDATED:". After `_forcelocale("pl")` the view still shows "UPDATED:", which matches the stored shown text. The lookup therefore uses "AKTUALIZACJA:" under Polish and gets "AKTUALIZACJA:" back. The label is set to "AKTUALIZACJA:" and its entry is dropped. A later switch to English starts from that text and works again. If the app instead set the label to "12:00" between the passes, the stored pair no longer matches, "12:00" becomes the key, and the stale entry is replaced or removed.

The first pass on a fresh layout behaves exactly as before, because no view has an entry yet and the key is the shown text. So the existing layout check keeps getting the same texts. `_localize`, `_getlanguage`, `_forcelocale` and `_initialize` keep their behaviour. `_forcelocale` only gains a comment saying that panels localized earlier keep their texts until localized again. The comment on `_localizelayout` also has to say that a repeated call switches earlier localized texts to the current language. Two imports, `Map` and `WeakHashMap`, come with the new field. Reopening a different database through `_initialize` does not invalidate the map, since it stores keys, not database rows.

One edge case is a key whose translation happens to equal another key in the table. Using the stored original key avoids the chained lookup a naive second pass would do. Views that are not `TextView` and not `ViewGroup` are still skipped. A `TextView` that is itself a container does not occur among the framework's views. Everything runs on the UI thread, as layout code does, so the plain map needs no locking.

A test should localize a panel with a label "AKTUALIZACJA:" under "en" and check for "UPDATED:". It should then force "pl", localize again and expect "AKTUALIZACJA:", then force "en" once more and expect "UPDATED:" again. A second case should set the label's text in code between passes and check that the translator leaves that new text alone when it has no translation. A third should check that a label with "21.5°" is never changed.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's translator (starter._loc): each text in the current language from the table
@@ -23,6 +25,8 @@
 public class translator {
 	private SQLiteDatabase _db = null;
 	private String _language = "";
+	/** Per view localized by _localizelayout: the text it was localized from and the text it was given. */
+	private final Map<View, String[]> _localized = new WeakHashMap<View, String[]>();
 
 	/** Opens the database; one in the assets is copied to internal storage first. */
 	public String _initialize(BA _ba, String _dir, String _filename) throws Exception {
@@ -57,12 +61,17 @@
 		return _language.length() > 0 ? _language : Locale.getDefault().getLanguage();
 	}
 
+	/** Panels localized before keep their texts until they are localized again. */
 	public String _forcelocale(String _lang) {
 		_language = _lang;
 		return "";
 	}
 
-	/** Localizes the text of every text-showing view in the panel, nested ones too. */
+	/**
+	 * Localizes the text of every text-showing view in the panel, nested ones too. Called again
+	 * (after _forcelocale), it switches the texts it localized before to the current language;
+	 * a text set on a view since then is taken as that view's new key.
+	 */
 	public String _localizelayout(PanelWrapper _panel) {
 		localizeViews(_panel.getObject());
 		return "";
@@ -71,13 +80,24 @@
 	private void localizeViews(ViewGroup _group) {
 		for (int i = 0; i < _group.getChildCount(); i++) {
 			View v = _group.getChildAt(i);
-			if (v instanceof TextView) {
-				String t = ((TextView) v).getText().toString();
-				String l = _localize(t);
-				if (!l.equals(t))
-					((TextView) v).setText(l);
-			} else if (v instanceof ViewGroup)
+			if (v instanceof TextView)
+				localizeText((TextView) v);
+			else if (v instanceof ViewGroup)
 				localizeViews((ViewGroup) v);
 		}
 	}
+
+	/** Localizes the view's text from the key it was localized from, while it still shows that translation. */
+	private void localizeText(TextView _view) {
+		String shown = _view.getText().toString();
+		String[] known = _localized.get(_view);
+		String key = known != null && known[1].equals(shown) ? known[0] : shown;
+		String l = _localize(key);
+		if (!l.equals(shown))
+			_view.setText(l);
+		if (l.equals(key))
+			_localized.remove(_view);
+		else
+			_localized.put(_view, new String[] { key, l });
+	}
 }
